The two lifecycle and click handlers in this dialog each carry their own copy of the same aspect plumbing: building the join point, packing the state array, fetching the Hugo aspect, linking with the same flag value and rethrowing throwables. The static join-point descriptions are also spelled out twice, differing only in method name, parameter and line number. A correction to one copy can easily miss the other. Please have each of these steps written once, with logging, click tracking, exceptions and everything callers see staying exactly as they are today.

What stands out in this dialog is how little onCreate and onClick differ. Each one opens a try, makes a join point from its static part with this dialog as both the executing object and the target, asks Hugo for its aspect, packs the dialog, the argument and the join point into an array, wraps that array in a closure, links it with 69648 and hands it to logAndExecute. Each then catches Throwable and rethrows it. The real differences are the static part, the argument, the closure class and, in onClick, the tracking call.

The static descriptions repeat themselves in the same way. Both are "method-execution" descriptions with modifier string "1", the same declaring class name, an empty exception list and a "void" return type. Only the method name, the parameter type, the parameter name and the line number change, with 35 for onCreate and 51 for onClick. Six lines carry four varying values each, and the long class name has to be kept correct in two places.

The cost is mostly in the rules these copies share. The order of the state array has to match the casts in the closures, and that rule is written down only beside onCreate, although OnClickClosure also casts slot 0 to the dialog, slot 1 to its argument and slot 2 to the join point. The link flag 69648 is a bare number in two places. If either changes in one handler and not in the other, the compiler has nothing to say about it.

I split the shared work into two small pieces instead of one. joinPointState builds the array from a static part and an argument, and runLogged takes a finished closure, links it, gives it to Hugo and rethrows what comes out. The closure classes are different, so a single method would need a flag or some kind of factory to choose between them. With two pieces, each handler still names its own closure, and the call reads from the inside out. For the descriptions, a third helper takes the four varying values and fills in the constant ones.

runLogged needs a parameter type that covers both closures. The method linkClosureAndJoinPoint taking an int comes from AspectJ's AroundClosure, so both closure classes almost certainly extend it, and that is the type I use. I write it fully qualified, as the handlers already do for the Hugo aspect. The build will confirm the inheritance at once, and it is the one assumption about the closures that is worth checking.

Overload choice matters for makeJP, because it has versions for one argument, two arguments and an Object array. Today the argument is typed Bundle or View, which selects the single-argument version. In the helper it is typed Object, which selects the same one. Take a first creation, where the bundle is null. The present lines produce an array of the dialog, null and a join point carrying one null argument. The new lines produce the same array, since a parameter declared as Object does not become an argument array when its value is null.

Exceptions need care because the try moves. Join point creation and the tracking call sit inside the try today and will sit outside it. The catch only throws the same object again, with no wrapping, so an unchecked exception from either place reaches the caller as the same object. Checked throwables can only come from logAndExecute, which stays inside the try, so neither handler needs a throws clause. The aspect is now fetched after the closure is built instead of before. Building the closure only stores the array, so that order should make no practical difference.

As an example on the click side, suppose the body throws an IllegalStateException. Under the present lines logAndExecute throws, the tracking call is skipped and the same exception leaves onClick. Under the new lines runLogged throws that exception, so the statement after it never runs and the result is the same. When the body returns normally, trackViewOnClick(view) runs once, afterwards, in both versions. The comment there credits the catch with this, so its wording has to point at runLogged instead.

Other comments need attention too. The opening description of the file says each handler builds the join point and packs the array itself, which will no longer be accurate, so it should describe the shared route. The note about array order belongs beside the array, worded to cover both closures. PlaybackDownloader and PlaybackDownloadFragment only create the dialog, set a listener and show it, so nothing they use is affected.

A test would do best to pin the boundary. Creating the dialog with a null bundle should still complete, and a click should reach the tracking helper once after a normal return and not at all when the body throws, with the thrown object arriving unwrapped. Comparing the two static descriptions would also be useful: names onCreate and onClick, lines 35 and 51, and the parameter names savedInstanceState and view. Those are the values a mix-up in the new helper's string arguments would disturb, since the compiler cannot tell one String from another.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that shows one line of text and reports which of its two buttons was pressed
- * to a DownloadDialogListener. onCreate and onClick hold no logic of their own: each builds an
- * AspectJ join point, packs this dialog, the argument and the join point into an array, and passes
- * an around-closure to the Hugo aspect's logAndExecute, which calls back into the static
+ * to a DownloadDialogListener. onCreate and onClick hold no logic of their own: each wraps the
+ * array from joinPointState (this dialog, the argument and an AspectJ join point) in its closure,
+ * and runLogged passes that to the Hugo aspect's logAndExecute, which calls back into the static
  * onCreateBody or onClickBody. The text travels from newInstance into the arguments Bundle, then
  * into centerText in onCreateBody, then into messageText in initViews. initViews shows whatever
  * centerText holds, and that is empty until onCreateBody has read the arguments.
@@ -45,12 +45,17 @@
 
     private static void setUpJoinPoints() {
         Factory factory = new Factory("PlaybackDownloadDialog.java", PlaybackDownloadDialog.class);
-        onCreateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreate", "com.sybenor.sybenor.playback.view.PlaybackDownloadDialog",
-                        "android.os.Bundle", "savedInstanceState", "", "void"), 35);
-        onClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sybenor.sybenor.playback.view.PlaybackDownloadDialog",
-                        "android.view.View", "view", "", "void"), 51);
+        onCreateJoinPoint = executionJoinPoint(factory, "onCreate",
+                "android.os.Bundle", "savedInstanceState", 35);
+        onClickJoinPoint = executionJoinPoint(factory, "onClick", "android.view.View", "view", 51);
+    }
+
+    // Describes the execution of a public void method of this dialog that takes one parameter
+    private static JoinPoint.StaticPart executionJoinPoint(Factory factory, String methodName,
+            String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.sybenor.sybenor.playback.view.PlaybackDownloadDialog",
+                        parameterType, parameterName, "", "void"), line);
     }
     
     /**
@@ -83,15 +88,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
-            hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
-            // The order {dialog, bundle, joinPoint} must match the casts in OnCreateClosure.run.
-            Object[] state = {this, bundle, joinPoint};
-            aspect.logAndExecute(new OnCreateClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        runLogged(new OnCreateClosure(joinPointState(onCreateJoinPoint, bundle)));
     }
 
     @Override
@@ -135,21 +132,34 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            aspect.logAndExecute(new OnClickClosure(state).linkClosureAndJoinPoint(69648));
-            // Click tracking runs only after the body returns normally. If the body throws, the
-            // catch rethrows and the click is not tracked.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        runLogged(new OnClickClosure(joinPointState(onClickJoinPoint, view)));
+        // Click tracking runs only after the body returns normally. If the body throws, runLogged
+        // rethrows and the click is not tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setDismissListener(DownloadDialogListener listener) {
         listener19 = listener;
+    }
+
+    /**
+     * Packs what a closure needs to call back into its static body. The order
+     * {dialog, argument, joinPoint} must match the casts in OnCreateClosure and OnClickClosure.
+     */
+    private Object[] joinPointState(JoinPoint.StaticPart staticPart, Object argument) {
+        return new Object[]{this, argument, Factory.makeJP(staticPart, this, this, argument)};
+    }
+
+    /**
+     * Runs the closure through the Hugo aspect. Anything it throws reaches the caller unwrapped.
+     */
+    private static void runLogged(org.aspectj.runtime.internal.AroundClosure closure) {
+        try {
+            hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
+            aspect.logAndExecute(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
